If the recording in the Chromium record-and-replay test fails or times out, the test exits before putting System.in back, switching off the page's user script and stopping the recording thread. That shared state then leaks into later tests. Cleanup should happen on every path.

The recording test swaps System.in for a pipe, sets the static act_as_user flag and starts recordBrowser on a single-thread executor. It then sends Enter and asserts that recording.get(60, TimeUnit.SECONDS) returns 0. Only after that assertion does it call executor.shutdown() and System.setIn(stdin). The flag is cleared only further down, just before the replay. So every failure skips all three steps. If the command ends with 1, the assertion throws. If it hangs, get throws a TimeoutException after 60 s. A failed write to the pipe skips them too. In each case the rest of the JVM keeps a dead pipe as System.in, and act_as_user stays true, so every form page the site serves to a later test still types Ada and clicks Go by itself. The recording thread may also keep running and hold the shared recorder. The class comment already warns that act_as_user and the recorder are shared static state, so this leak is a real hazard.

The fix is to wrap sending Enter and waiting for the exit code in try/finally, and to do the cleanup in the finally block. I use shutdownNow() rather than shutdown(). After a timeout the task is still blocked waiting for input, and plain shutdown would leave it running. On success the task is already done, so shutdownNow changes nothing. I move the act_as_user = false assignment into the same finally block. The replay still runs with the script off, so the comment before requests.clear() needs to say the script is already off. I considered wrapping the whole block from the executor's creation onward. That would re-indent the polling loop for little gain, because the loop only sleeps and reads the recorder. The failures that matter come from the pipe and from get.

Examples. If the recording returns 1, the assertion fails today and act_as_user stays true and System.in stays the pipe. With the finally block, the flag is false and System.in is the original stream before the failure propagates. If the recording hangs, get throws after 60 s. Today the worker thread stays parked on the pipe. With the change, shutdownNow interrupts it and the test fails cleanly.

On the success path nothing changes. The recorded-output assertion, the cleared request log and the replay checks all run exactly as before. No check is loosened.

@@ -242,19 +242,25 @@
             && (RealBrowserRecorder.getInstance().getTestcase() == null
                   || !describe(RealBrowserRecorder.getInstance().getTestcase().getChildSteps(), "").contains("Click id=go")))
          Thread.sleep(200);
-      enter.write('\n');
-      enter.flush();
-      // The exit code must be 0 within 60 s; otherwise the recording's output is shown with the
-      // failure.
-      assertEquals(0, recording.get(60, TimeUnit.SECONDS), recording_output.toString());
-      executor.shutdown();
-      System.setIn(stdin);
+      // Whatever the recording's outcome, the finally block stops its thread, gives System.in back
+      // and switches the user script off, so a failed or hung recording does not leak into the
+      // replay below or into later tests.
+      try {
+         enter.write('\n');
+         enter.flush();
+         // The exit code must be 0 within 60 s; otherwise the recording's output is shown with the
+         // failure.
+         assertEquals(0, recording.get(60, TimeUnit.SECONDS), recording_output.toString());
+      } finally {
+         executor.shutdownNow();
+         System.setIn(stdin);
+         act_as_user = false;
+      }
       final String recorded = recording_output.toString();
       assertTrue(recorded.contains("  Go to " + url + "\n  Greeting\n") && recorded.contains("    Type \"Ada\" into id=name\n    Click id=go\n"), recorded);
 
-      // The user script is switched off and the log cleared, so a /hello?name=Ada request can come
-      // only from the replay typing Ada and clicking Go.
-      act_as_user = false;
+      // The user script is already off and the log is cleared here, so a /hello?name=Ada request
+      // can come only from the replay typing Ada and clicking Go.
       requests.clear();
       final ByteArrayOutputStream replay_output = new ByteArrayOutputStream();
       assertEquals(0, command(HeadlessController::replay, replay_output, repository.getPath(), "Greeting"), replay_output.toString());
